The lazy fragment base loads its data once and then never again. Once the first load has run, a page that the user leaves and comes back to keeps showing what it loaded the first time. Pages whose content goes out of date, such as lists or counters, have no way to fetch fresh data when they are shown again. Subclasses should be able to opt into a reload each time the page becomes visible again. Other code should be able to mark a page's data as out of date so it reloads on the next visit, or at once if it is on screen. Existing fragments must keep their single lazy load.

Today the base class gates loadData behind three flags: isFirstLoad, isVisible and isInitView. lazyLoadData runs loadData only when all three are true, then clears isFirstLoad. The field comment says plainly that isFirstLoad is never reset, "so later visibility does not reload". There is also an empty if (isFirstLoad) block after the load, which does nothing. In a pager, once a page has loaded, leaving it and returning produces only setUserVisibleHint(false) and then setUserVisibleHint(true). The second call reaches lazyLoadData, finds isFirstLoad false, and returns without doing anything.

For a page that shows fixed content that is correct. For a page whose data changes while the user is elsewhere, it is the wrong behaviour, and the class offers no way around it. A subclass cannot reset isFirstLoad because it is private. Overriding setUserVisibleHint to call loadData itself would copy the visibility and view checks and would fire before the view exists. So the gap is real, and the fix belongs in this base class, because only it knows when the page has its view and when it comes back into view.

I want the default to stay exactly as it is. Every existing subclass relies on the single load, so reloading on each visit must be something a subclass chooses. I will add an overridable predicate, isRefreshOnVisible, which returns false by default. When it returns true, leaving the page after the first load marks the data as stale. The next time the page becomes visible, the data reloads. I mark the data at the moment the page becomes invisible, not at the moment it becomes visible. A pager sometimes delivers setUserVisibleHint(true) twice in a row, and that must not count as a new visit. Marking on the false hint, and only when isFirstLoad is already false, also ignores the setUserVisibleHint(false) that a pager sends to pages that are instantiated but not yet shown.

The reload runs through a new hook, refreshData, instead of calling loadData directly. By default refreshData just calls loadData, so a subclass that only opts in gets a full reload without writing anything more. A subclass that can refresh more cheaply, for example with pull-to-refresh style logic that keeps the current list on screen, can override it. I considered reusing isFirstLoad, setting it back to true to trigger another load. That would blur "has this instance ever loaded" into "should it load now". It would also make loadData unable to tell a first load from a refresh, so a separate isDataStale flag is cleaner.

The second entry point is for code outside the visibility cycle, such as an event handler that learns the page's data changed. A public markDataStale sets isDataStale and then calls lazyLoadData. The refresh runs at once if the page is visible and has its view, and otherwise on the next visit. Before the first load it does nothing, because the first load will fetch fresh data anyway. Without that early return, a stale mark set before the first load would trigger a redundant refresh right after it. Subclasses must call this method by name, so the name is part of the feature.

lazyLoadData gets a second branch in place of the empty block. That branch requires isFirstLoad to be false, isDataStale true, the page visible and the view initialised. I clear isDataStale before calling refreshData. A refresh that marks the data stale again, directly or through an event it triggers, then leaves the flag set for the next visit. Clearing it afterwards would wipe that mark out.

Re-entrancy needs care. If refreshData calls markDataStale while the page is visible, markDataStale calls lazyLoadData, which would pass every check and call refreshData again, recursing without end. A private isRefreshing flag, set around the call in a try/finally, makes the nested lazyLoadData skip the branch. The stale mark survives, so the refresh is not lost. It runs on the next visit or the next markDataStale outside a refresh.

The try/finally also decides what a throwing refreshData does. isRefreshing is always reset. isDataStale has already been cleared, though, so a failed refresh is not retried on its own. That differs from the first load, which the existing comment says stays pending if loadData throws. I will note the difference in the comment rather than hide it. Retrying a failing refresh on every visibility change without limit is worse than leaving it to the subclass or to another markDataStale.

The first-load branch needs no return. When it runs, isDataStale is still false: markDataStale returns early while isFirstLoad is true, and the hint handler only marks the data when isFirstLoad is false. So the refresh branch cannot fire in the same call as the first load, and the order of the two checks stays simple.

initView needs no change. It runs lazyLoadData only inside the convertView == null block, so only when it first inflates. Returning the cached view on a later onCreateView neither loads nor refreshes. Refreshes come from visibility changes or markDataStale, which is what the option promises. The known limitation stays as it was: a fragment that never receives setUserVisibleHint keeps isVisible false and never loads. The refresh branch checks isVisible the same way, so it is bound by the same limit.

Here is an example with a subclass that returns true from isRefreshOnVisible, in a pager. setUserVisibleHint(true) arrives before the view exists, so nothing loads. Then initView sets isInitView and loadData runs, leaving isFirstLoad false. The user swipes away, so the hint is false, isVisible is false and isDataStale becomes true. The user swipes back, so the hint is true and lazyLoadData takes the refresh branch: isDataStale becomes false and refreshData calls loadData. Under the present lines the same sequence calls loadData once in total. Under the new lines it calls loadData twice, and once more on every further return.

Now the same sequence with a subclass that does not override isRefreshOnVisible. The false hint leaves isDataStale false, and the true hint finds nothing to do, so loadData runs once, exactly as today. If that subclass calls markDataStale while it is on screen, refreshData runs at once. If it calls it while off screen, refreshData runs on the next true hint. If it calls it before its first load, nothing happens beyond the normal first load.

The header comment says loadData runs "at most once per instance", and the isFirstLoad comment says "later visibility does not reload". The change makes both untrue in the opt-in case, so I will reword them. Dagger's generated injector only writes mPresenter, and onDestroy is untouched, so injection and teardown are unaffected. The new members are protected hooks and one public method, so no existing name changes.

A test should pin down that the default subclass calls loadData exactly once across hint true, view, hint false, hint true. It should check that the opting-in subclass calls it twice over the same sequence and not three times when the true hint is repeated. markDataStale before the first load should change nothing, and on a visible page it should refresh immediately. A refreshData that calls markDataStale should neither recurse nor lose the mark.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates and binds its layout once, then holds back loadData until the
- * fragment is both visible and has a view, and runs it at most once per instance. Both initView
- * and setUserVisibleHint call lazyLoadData, so whichever of the two comes last starts the load.
+ * fragment is both visible and has a view. The first load runs at most once per instance; after
+ * it, a subclass that opts in through isRefreshOnVisible, or code that calls markDataStale, gets
+ * refreshData when the fragment is visible again. Both initView and setUserVisibleHint call
+ * lazyLoadData, so whichever of the two comes last starts the load.
  * onDestroy releases the presenter, the loading dialog and the bindings.
  */
 package com.fentezo.easylife.base;
@@ -47,9 +49,17 @@
     private boolean isVisible = false;
     private boolean isInitView = false;
     /**
-     * Cleared after the first loadData and never reset, so later visibility does not reload.
+     * Cleared after the first loadData and never reset; later loads go through refreshData.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set when the data shown should be loaded again the next time the fragment is visible.
+     */
+    private boolean isDataStale = false;
+    /**
+     * Set while refreshData runs, so a refresh that marks the data stale does not recurse.
+     */
+    private boolean isRefreshing = false;
 
     public abstract int getLayoutId();
 
@@ -58,6 +68,36 @@
      * 逻辑处理代码写到这个方法中
      */
     public abstract void loadData();
+
+    /**
+     * 是否在每次重新可见时刷新数据
+     * Whether the fragment reloads its data each time it becomes visible again after the first
+     * load. Defaults to false, which keeps the single lazy load.
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
+    }
+
+    /**
+     * Called instead of loadData when the fragment is visible again and its data is stale.
+     * Defaults to running loadData again; override to refresh in a lighter way.
+     */
+    protected void refreshData() {
+        loadData();
+    }
+
+    /**
+     * Marks the data as stale. If the fragment is visible and has its view, refreshData runs now;
+     * otherwise it runs the next time the fragment becomes visible. Does nothing before the first
+     * load, which fetches fresh data anyway. Call it on the main thread.
+     */
+    public void markDataStale() {
+        if (isFirstLoad) {
+            return;
+        }
+        isDataStale = true;
+        lazyLoadData();
+    }
 
     public BaseLazyFragment() {
         setArguments(new Bundle());
@@ -102,8 +142,17 @@
             // still pending.
             isFirstLoad = false;
         }
-        if (isFirstLoad) {
-
+        // After the first load, a visible fragment with stale data refreshes instead. The flag is
+        // cleared before the call, so a refresh that marks the data stale again keeps that mark
+        // for the next visit; a refreshData that throws is not retried until marked again.
+        if (!isFirstLoad && isDataStale && !isRefreshing && isVisible && isInitView) {
+            isDataStale = false;
+            isRefreshing = true;
+            try {
+                refreshData();
+            } finally {
+                isRefreshing = false;
+            }
         }
     }
 
@@ -119,6 +168,11 @@
             lazyLoadData();
         } else {
             isVisible = false;
+            // Leaving the page after the first load marks the data for a refresh on the next
+            // visit when the subclass asks for it; a repeated true hint is not a new visit.
+            if (!isFirstLoad && isRefreshOnVisible()) {
+                isDataStale = true;
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
